The game loop thread runs each step while the display thread paints and delivers key presses, and nothing keeps them apart. A paint can land in the middle of a scroll or a level restart. It then draws every tile one cell off, or draws a player that has not been placed yet. A key press can also change the player while a step is half done, and two overlapping paints can draw into each other's Graphics. Paint and key handling should only ever see the level between steps, so every frame matches one consistent state.

The canvas has two kinds of callers that never coordinate. The thread started in showNotify calls update every 50 ms. The display implementation calls paint, keyPressed and keyReleased on its own event thread. A test also calls paint and keyPressed directly from the test thread while the loop is running. update moves the player and the enemy slots, can call startLevel, moves the camera and scrolls the view. paint reads the view, viewCol, viewRow, cameraX, cameraY and the player. The key handlers call Player methods that change the same player update is moving. None of these share a monitor, so any of them can run in the middle of another.

The clearest symptom is in the scroll. When the view is full and the camera moves right, scrollView increments viewCol first and only then calls appendColumn, which drops the first column and adds the new one. Take a 176-wide screen, where the view holds 9 columns, and the view starting at viewCol 1. If the camera moves to 45, then (45 + 175) / 22 is 10, which equals viewCol + colCount. So viewCol becomes 2, and column 10 is appended after it. A paint that runs between those two statements draws cell 0, which still holds map column 1, at (2 + 0) * 22 - 45 = -1 instead of 1 * 22 - 45 = -23. Every tile on screen lands 22 units too far right for that frame. The same happens in the other direction and for rows. The comment on viewCol even says the two are moved "in step", but only from the step's own point of view.

A restart is worse. startLevel assigns a fresh Player and only later, when the loop reaches the P cell, calls setPosition on it. In between it also fills map, and after setPosition it refills view. A paint in that window draws a player wherever a fresh Player starts, against the old camera. A key press in that window goes to a player that is about to be placed. A key press during player.update probably changes the velocity or state while the step is still applying the previous values. I still have to check inside Player how much that matters, but the level should not rely on it being harmless.

There is also a quieter problem with graphics. paint stores its Graphics in a field, and drawPlayerFrame and drawEnemyFrame read that field rather than a parameter. If two paints overlap, as a test thread and the display thread can, the second assignment redirects the rest of the first paint's drawing into the other Graphics.

The fix is to make each step, each paint and each key action mutually exclusive, so a reader only ever sees the level as a whole step left it. I want a dedicated monitor: a new final field, lock, holding a plain Object. I considered declaring update, paint and the key handlers synchronized, but that locks the canvas itself. MIDP implementations may well synchronize on the Displayable internally, and then the level's lock and the implementation's lock would be one and the same. A separate object keeps the level's exclusion independent of whatever the platform does with the canvas. Making the field final also means every thread sees the same monitor without further thought.

I also looked at Display.callSerially, which would run the step on the event thread and remove the problem entirely. But the canvas holds no Display, only the app. It would also change the timing that run sets up around its sleep, and it does not cover the test thread calling paint directly. Copying a snapshot of the view and camera for paint is another option, but it means allocating every frame on a small device and still leaves the key handlers racing. A lock is the smallest change that covers every path.

update takes the lock around everything from player.update through scrollView. repaint moves outside the block. The order of the step is unchanged, and the step still asks for exactly one repaint. If an implementation holds its own lock around paint and also takes it inside repaint, calling repaint while holding ours would deadlock. The event thread would sit in paint waiting for our lock, and the game thread would sit in repaint waiting for the implementation's lock. Asking for the repaint after letting go removes that possibility at no cost, since repaint only queues a request.

paint takes the lock around its whole body, including the assignment to graphics. Two paints then run one after the other, and each draws entirely into its own Graphics. While update holds the lock, paint waits at most one step. That step is followed by a 50 ms sleep, so the display thread is held for at most one step at a time. run's sleep lies outside update, so the lock is free for the whole pause between steps.

For keyPressed, getGameAction does not touch level state, so I work out the action first and take the lock only around the switch. keyReleased takes the lock only when the action is LEFT, RIGHT or FIRE, the only case where it calls stopMoving. Reading this.player under the lock also means a key always reaches the player of the current level, never one that startLevel is about to replace. commandAction only calls BabyApp.quit and touches no level state, so it stays as it is. showNotify only creates the thread.

startLevel itself takes no lock. After the constructor its only call is from update, which already holds the lock, and the constructor runs before showNotify can start any thread. I note that in its Javadoc so nobody later calls it from a key handler without the lock. I also correct the comments that describe the old assumptions: the class header, the graphics field and the viewCol comment. Each now says why the lock is held. I add a short note on the player field that it is replaced by each start and read under the lock.

Edge cases: Java monitors are reentrant, so if repaint ever painted synchronously on the calling thread it would still work. Because repaint now comes after the block, the thread would not hold the lock at that point anyway. The 8 enemy slots, enemyCount and the loops over them are unchanged. Callers see no new exceptions and no change in what update, paint or the keys do, only in when they can run. The new public field lock is additive, so existing callers still compile.

A test should pin the exclusion down directly. Hold canvas.lock from the test thread and record player.posX, player.posY and viewCol. Sleep several step lengths, then check that none of them changed and that a keyPressed started from another thread has not returned. Release the lock and check that the loop moves again and the key call completes. A second test can paint into an image many times from the test thread while the loop runs and the player falls off the map. Over many frames that covers a scroll and a restart, and the test checks that nothing throws. The existing test that waits for the fallen player to pass the map bottom plus the screen height still holds, since the step logic is untouched.

@@ -6,7 +6,8 @@
  * the camera, scrolls the view and repaints. paint draws the view's tiles, then has Player draw
  * the enemies and itself through drawEnemyFrame and drawPlayerFrame, which use the Graphics that
  * paint stores. Keys only call Player methods, and the Exit command quits the MIDlet, which ends
- * the loop.
+ * the loop. The step, paint and the key handlers run on different threads, so each holds lock
+ * while it reads or changes the level; update asks for a repaint only after it lets go of it.
  */
 package unnamed;
 
@@ -66,6 +67,9 @@
      */
     public static int[] enemyAnimLengths = {4, 4, 2, 2, 2, 2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 3};
     public BabyApp app;
+    /**
+     * Replaced by each startLevel; once the loop runs it is read and changed only under lock.
+     */
     public Player player;
     /**
      * cameraX and cameraY are the map units at the screen's top-left corner; paint subtracts them
@@ -83,7 +87,8 @@
     public ScrollBuffer view;
     /**
      * The map column and row shown by the view's first cell; scrollView moves them in step with
-     * its edits to the view.
+     * its edits to the view. For a moment in each scroll the two disagree with the view's cells,
+     * so paint reads them only under lock, never in the middle of a scroll.
      */
     public int viewCol;
     public int viewRow;
@@ -101,6 +106,8 @@
     public Image enemySheet;
     /**
      * Set by paint, so drawPlayerFrame and drawEnemyFrame only draw while a paint is under way.
+     * paint sets it under lock, so a second paint on another thread cannot swap it in while the
+     * first is still drawing.
      */
     public Graphics graphics;
     public Command exit;
@@ -108,6 +115,12 @@
      * Null until the first showNotify, and never cleared when the loop ends.
      */
     public Thread loop;
+    /**
+     * The monitor that update, paint, keyPressed and keyReleased hold while they touch the level.
+     * An object of its own rather than the canvas, so any locking the platform does on the canvas
+     * can neither hold the level up nor be held up by it.
+     */
+    public final Object lock = new Object();
 
     public GameCanvas(BabyApp app) {
         this.app = app;
@@ -129,7 +142,9 @@
     }
 
     /**
-     * Reads the level file anew, so a restart puts everything back where it started.
+     * Reads the level file anew, so a restart puts everything back where it started. It replaces
+     * map and player and refills view in several steps, so after the constructor it is called only
+     * from update, under lock, where paint and the keys never see a level half rebuilt.
      */
     public final void startLevel() {
         byte[] text;
@@ -348,41 +363,50 @@
 
     /**
      * One step of the game. A player below the map dies, and a screen lower the level starts
-     * again.
+     * again. The step runs under lock, so paint and the keys see the level either before it or
+     * after it, never part way through.
      */
     public final void update() {
-        // Player first, then every slot in order, empty ones included.
-        this.player.update();
-        for (int i = 0; i < this.enemyCount; i++) {
-            this.player.updateEnemy(i);
-            this.player.advanceEnemyAnim(i);
-        }
-        int bottom = this.map.length * 22;
-        // The state check makes die happen once, on the first step at or below the bottom, though
-        // the player keeps falling.
-        if (this.player.state != 4 && this.player.posY >= bottom) this.player.die();
-        // startLevel swaps in a new player and view, so the camera and scroll below already follow
-        // the restart.
-        if (this.player.posY > bottom + getHeight()) startLevel();
-        moveCamera();
-        scrollView();
+        synchronized (this.lock) {
+            // Player first, then every slot in order, empty ones included.
+            this.player.update();
+            for (int i = 0; i < this.enemyCount; i++) {
+                this.player.updateEnemy(i);
+                this.player.advanceEnemyAnim(i);
+            }
+            int bottom = this.map.length * 22;
+            // The state check makes die happen once, on the first step at or below the bottom,
+            // though the player keeps falling.
+            if (this.player.state != 4 && this.player.posY >= bottom) this.player.die();
+            // startLevel swaps in a new player and view, so the camera and scroll below already
+            // follow the restart.
+            if (this.player.posY > bottom + getHeight()) startLevel();
+            moveCamera();
+            scrollView();
+        }
+        // Outside the lock: an implementation that takes its own lock both in repaint and around
+        // paint would otherwise leave paint waiting for lock and this thread waiting in repaint.
         repaint();
     }
 
     public final void paint(Graphics g) {
-        this.graphics = g;
-        for (int r = 0; r < this.view.rowCount; r++) {
-            for (int c = 0; c < this.view.colCount; c++) {
-                // The tiles image is one strip of 22 by 22 cells in TILES order, so tile t sits at
-                // x t * 22; cells partly off screen get negative or overflowing positions and are
-                // clipped.
-                g.drawRegion(this.tiles, this.view.getCell(c, r) * 22, 0, 22, 22, Sprite.TRANS_NONE,
-                        (this.viewCol + c) * 22 - this.cameraX, (this.viewRow + r) * 22 - this.cameraY, Graphics.TOP | Graphics.LEFT);
-            }
-        }
-        // Enemies before the player, so the player is drawn on top.
-        for (int i = 0; i < this.enemyCount; i++) this.player.drawEnemy(i);
-        this.player.paint(g);
+        // Under lock, so the view, camera and player are drawn as one step left them, never half
+        // way through a scroll or a restart, and graphics stays this paint's until it ends.
+        synchronized (this.lock) {
+            this.graphics = g;
+            for (int r = 0; r < this.view.rowCount; r++) {
+                for (int c = 0; c < this.view.colCount; c++) {
+                    // The tiles image is one strip of 22 by 22 cells in TILES order, so tile t sits
+                    // at x t * 22; cells partly off screen get negative or overflowing positions and
+                    // are clipped.
+                    g.drawRegion(this.tiles, this.view.getCell(c, r) * 22, 0, 22, 22, Sprite.TRANS_NONE,
+                            (this.viewCol + c) * 22 - this.cameraX, (this.viewRow + r) * 22 - this.cameraY, Graphics.TOP | Graphics.LEFT);
+                }
+            }
+            // Enemies before the player, so the player is drawn on top.
+            for (int i = 0; i < this.enemyCount; i++) this.player.drawEnemy(i);
+            this.player.paint(g);
+        }
     }
 
     public final void showNotify() {
@@ -409,15 +433,20 @@
     }
 
     public final void keyPressed(int keyCode) {
-        switch (getGameAction(keyCode)) {
-            default: break;
-            case LEFT: this.player.faceLeft(); break;
-            case RIGHT: this.player.faceRight(); break;
-            case UP: this.player.jump(); break;
-            case DOWN: this.player.duck(); break;
-            case FIRE: this.player.attack(); break;
-            case GAME_A: this.player.dashLeft(); break;
-            case GAME_B: this.player.dashRight(); break;
+        // The action is worked out before taking lock; only the Player call needs it, since it
+        // changes the player that update moves, and under lock it reaches the current one.
+        int action = getGameAction(keyCode);
+        synchronized (this.lock) {
+            switch (action) {
+                default: break;
+                case LEFT: this.player.faceLeft(); break;
+                case RIGHT: this.player.faceRight(); break;
+                case UP: this.player.jump(); break;
+                case DOWN: this.player.duck(); break;
+                case FIRE: this.player.attack(); break;
+                case GAME_A: this.player.dashLeft(); break;
+                case GAME_B: this.player.dashRight(); break;
+            }
         }
     }
 
@@ -425,7 +454,11 @@
         int action = getGameAction(keyCode);
         // Releasing FIRE ends an attack and releasing LEFT or RIGHT ends a walk, through the same
         // call; UP, DOWN and the dash keys have no release action.
-        if (action == LEFT || action == RIGHT || action == FIRE) this.player.stopMoving();
+        if (action == LEFT || action == RIGHT || action == FIRE) {
+            synchronized (this.lock) {
+                this.player.stopMoving();
+            }
+        }
     }
 
     public final void commandAction(Command c, Displayable d) {
